Share callers only ever hear about success. When a user cancels the QQ, Weibo or Facebook share, or the platform reports an error, nothing reaches the caller, so a share dialog cannot tell the user the share failed or reset its own state. The finished share also stays stored as the current one until another share replaces it. Callers that care should be able to learn about cancellations and errors, with the platform's message when there is one. Every finished share should end the current share, whatever its outcome. Callers that pass today's success-only callback must keep working unchanged.

Right now the Callback interface has a single method, onSuccess. The only route to it is the static onShareSuccessResult. That method copies mShareIml into a local, clears the field, and calls the callback if there is one. The platform listeners follow suit. The Weibo callback's onComplete, the QQ listener's onComplete and the Facebook callback's onSuccess all call onShareSuccessResult. Their onError and onCancel bodies are empty. The class header states this plainly: errors and cancellations report nothing and leave mShareIml set.

That creates two problems. The first is for callers. A share dialog that wants to show "share failed" or re-enable a button after a cancel has nothing to hook into. The second is for the static state. A cancelled or failed QQ, Weibo or Facebook share stays in mShareIml. Later activity results can then still be routed to it through onTencentCallBack and onFacebookCallBack, and through the Weibo path that tests mShareIml before calling doResultIntent. That lasts until some other share overwrites the field. A finished share has no reason to stay "in progress".

The obvious move would be to add onCancel and onError to Callback itself. That breaks every existing implementer, and callers construct ShareIml with their own Callback instances, probably as lambdas in some places. Default methods would avoid the break, but that leans on the build's Java 8 desugaring for interface defaults. Nothing in this class relies on that today. Instead I add a nested ResultCallback that extends Callback and declares onCancel() and onError(String message). The constructor still takes a Callback. A caller that wants failure notices passes a ResultCallback, and everyone else is untouched. A plain Callback still compiles, still works as a lambda, and still hears only successes. A ResultCallback has three abstract methods, so it has to be an anonymous class or a named one. That is acceptable for the opt-in case.

For the static side I mirror onShareSuccessResult with onShareCancelResult() and onShareErrorResult(String message). They are public and static like their sibling. That means the WeChat result handler, which already calls onShareSuccessResult, can probably report cancel and error the same way later. WeChat's listener code lives there and not in this class, so its behaviour does not change unless that handler is updated.

All three outcomes need the same take-and-clear step. So I pull the existing lines into a private static takeCurrentCallback. It reads mShareIml, sets it to null, and returns the stored Callback or null. The existing comment about clearing before the callback runs moves onto that helper and is widened from "success" to any result. The reasoning still holds for every outcome. A second signal of any kind finds null and does nothing. A share started from inside a callback, for example a retry launched from onError, keeps its own mShareIml. onShareSuccessResult then becomes "take, and call onSuccess if non-null", which behaves exactly as before. The cancel and error variants call onCancel or onError only when the taken callback is an instanceof ResultCallback. They still clear the field when it is a plain Callback or null.

The listeners then get real bodies. The Weibo onCancel and the QQ onCancel call onShareCancelResult. Facebook's onCancel does the same. For errors, the Weibo and QQ UiError types both carry a public errorMessage field, so I pass uiError.errorMessage. I guard against a null uiError, because nothing in the file promises the SDKs never hand one over. Facebook's onError passes error.getMessage(), with the same null guard. The message may therefore be null, and the javadoc on onShareErrorResult says so.

Take an example. Suppose a caller builds ShareIml A with a ResultCallback and calls facebookShare. The Facebook dialog then fails, and FacebookException carries the message "network". Under the present lines the empty onError swallows it. mShareIml still holds A, and the caller hears nothing. Under the new lines the Facebook callback calls onShareErrorResult("network"). mShareIml becomes null, and the caller's onError receives "network".

A second example uses a plain Callback through qqShare, where the user backs out of QQ. Today the listener's onCancel does nothing and mShareIml stays pointed at that instance. After the change, onShareCancelResult clears mShareIml and calls nothing, because the callback is not a ResultCallback. The caller sees the same silence as before. The only caller-visible difference is that mShareIml is null afterwards. I consider that the intended fix, and the task names it. The Weibo branch in the base activity already checks mShareIml for null before calling doResultIntent, so a null field there is a state it handles.

Clearing from inside a listener deserves a check. The Facebook onCancel and onError run while onFacebookCallBack is inside mShareIml.mFacebookCallbackManager.onActivityResult. onFacebookCallBack has already dereferenced the field by then, so nulling it mid-call is harmless. The same holds for onTencentCallBack, which has passed mShareIml.mQQListener into Tencent.onActivityResultData before any listener method runs.

Some paths report nothing, and that stays the same because no platform share started on them. These are the "not installed" return in wechat, the silent returns when mContext is not an Activity, and copyLink and showQrcode. They never set mShareIml, so there is no share to finish. I leave them alone and do not invent errors for them.

Comments have to follow the change. The English header gets a new final sentence about cancellations and errors going through the new static methods and reaching only a ResultCallback. The Chinese class javadoc gains a clause for the cancel and error path. The mShareIml field comment changes "a success clears it" to any result clearing it. The Weibo callback's javadoc currently says error and cancel do nothing and mShareIml keeps the instance, so it is rewritten. Nothing else in the file claims that failures leave state behind, so that covers the comments.

A test should pin down several things. A ResultCallback sees onCancel once and onError once with the passed message. A second cancel or error after the first does nothing. A plain Callback hears nothing on cancel or error, yet mShareIml is null afterwards. onShareSuccessResult still calls onSuccess exactly once for either kind of callback. A share started inside onError remains the current one after the error handler returns.

@@ -4,7 +4,9 @@
  * this instance in the static mShareIml just before it launches. The static onTencentCallBack and
  * onFacebookCallBack, called from an Activity's result handling, use it to reach this instance's
  * listeners. A success from any platform goes through onShareSuccessResult, which clears mShareIml
- * and calls the Callback once. Errors and cancellations report nothing and leave mShareIml set.
+ * and calls the Callback once. Cancellations and errors go through onShareCancelResult and
+ * onShareErrorResult, which also clear mShareIml and reach the Callback only when it is a
+ * ResultCallback.
  */
 package com.telvatia.module.core.share;
 
@@ -40,13 +42,14 @@
 
 /**
  * 分享一个链接（标题、内容、图标）到微信好友 / 朋友圈、QQ、微博、Facebook，或复制链接、显示二维码。
- * 正在进行的分享保存在 mShareIml，各平台回调成功时调用 Callback.onSuccess。
+ * 正在进行的分享保存在 mShareIml，各平台回调成功时调用 Callback.onSuccess；
+ * 取消或失败时，若 Callback 为 ResultCallback 则调用 onCancel / onError。
  */
 public class ShareIml {
 
     /**
-     * Holds the share in progress; each later share replaces it and a success clears it. The
-     * static callbacks below do nothing while it is null.
+     * Holds the share in progress; each later share replaces it and a success, cancellation or
+     * error clears it. The static callbacks below do nothing while it is null.
      */
     public static ShareIml mShareIml;
 
@@ -62,8 +65,8 @@
     private CallbackManager mFacebookCallbackManager;
 
     /**
-     * Only onComplete reports success. Error and cancel do nothing, so the Callback is not called
-     * and mShareIml keeps this instance.
+     * Complete, error and cancel each end the current share; error and cancel reach the Callback
+     * only when it is a ResultCallback.
      */
     public final WbShareCallback mWeiBoCallBack = new WbShareCallback() {
         @Override
@@ -73,10 +76,12 @@
 
         @Override
         public void onError(UiError uiError) {
+            onShareErrorResult(uiError != null ? uiError.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
+            onShareCancelResult();
         }
     };
 
@@ -92,15 +97,30 @@
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
+            onShareErrorResult(uiError != null ? uiError.errorMessage : null);
         }
 
         @Override
         public void onCancel() {
+            onShareCancelResult();
         }
     };
 
     public interface Callback {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of Callback for callers that also want to hear about a share that did not
+     * succeed. Passing a plain Callback keeps hearing only successes.
+     */
+    public interface ResultCallback extends Callback {
+        void onCancel();
+
+        /**
+         * message is the platform's error text and may be null.
+         */
+        void onError(String message);
     }
 
     public ShareIml(Context context, String title, String content, String url, String iconUrl, Callback callback) {
@@ -201,10 +221,12 @@
 
             @Override
             public void onCancel() {
+                onShareCancelResult();
             }
 
             @Override
             public void onError(FacebookException error) {
+                onShareErrorResult(error != null ? error.getMessage() : null);
             }
         });
         // Only the URL goes to Facebook; title and content are not sent.
@@ -246,13 +268,41 @@
      * 当前分享成功（微信的结果由 WXEntryActivity 通知）
      */
     public static void onShareSuccessResult() {
-        // The field is cleared before the Callback runs. A second success signal then finds null
-        // and does nothing, and a share started from inside onSuccess keeps its own mShareIml
-        // instead of losing it.
+        Callback callback = takeCurrentCallback();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 当前分享被取消
+     */
+    public static void onShareCancelResult() {
+        Callback callback = takeCurrentCallback();
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * 当前分享失败，message 可能为 null
+     */
+    public static void onShareErrorResult(String message) {
+        Callback callback = takeCurrentCallback();
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onError(message);
+        }
+    }
+
+    /**
+     * Ends the current share and returns its Callback, or null when no share is in progress or it
+     * has none. The field is cleared before any Callback runs. A second result signal then finds
+     * null and does nothing, and a share started from inside a Callback keeps its own mShareIml
+     * instead of losing it.
+     */
+    private static Callback takeCurrentCallback() {
         ShareIml shareIml = mShareIml;
         mShareIml = null;
-        if (shareIml != null && shareIml.mCallback != null) {
-            shareIml.mCallback.onSuccess();
-        }
+        return shareIml != null ? shareIml.mCallback : null;
     }
 }
